In the read-only book list, the add-to-bookshelf button claims more than it knows. Tapping it switches the row to the already-added, disabled state at once, and a failed request only raises a toast: the button keeps saying the book was added and cannot be tapped again. An empty server reply gives no message at all. A row rebound while the request is running can offer the same book again, and books that cannot be shelved may inherit another row's label. The button should always match its book, and every failure should be announced and leave the book addable.

The shelf button on a read-only row is switched optimistically. The click handler calls addToBookshelf and then, when Device.getNetType() is anything but -1, calls setBookAlreadyAddToBookshelfTv on the holder. That greys the button, gives it the local_has_import label and disables it. Nothing afterwards takes this back, so the row states as fact something that is only a hope at that moment.

The reply handling shows how the hope can fail. Request type 0 shows the booklist_detail_add_shelf_fail toast and stops. A type 5 payload that cannot be turned into a command throws, and the catch shows the same toast. A null type 5 payload skips the whole block, so the user sees nothing. None of these three paths touches the button, so the row says the book is on the shelf while the toast, if there is one, says it is not.

Take a book with id "11223", a network type of 1 and a reply of type 0. Under the present lines the button turns grey with the already-added label, the failure toast appears, and the button stays grey and disabled, so there is no second try from that row until something rebinds it. With the new lines "11223" goes into mShelfPendingIds on the tap, the failure takes it out again, and the rows are bound afresh. The id is no longer pending, so the binding falls through to the database check, which should not find the book, and the add button comes back.

The same switch fails in the other direction too. Its state lives only in the view, while binding decides from canAddToShelf and the local database. If the row is rebound while the request is still running, the database probably does not hold the book yet, so the button becomes tappable and a second request for the same book can go out. Both faults share one cause: the adapter has no record of its own that a request is under way.

So I give the adapter that record, a set of book ids whose request has been sent and not yet answered. The binding consults it between the canAddToShelf test and the database check and shows the already-added state for a pending book. The click handler fills it under the same network condition that decides the optimistic switch today, so with a network type of -1 the button still does not change on a tap.

The obvious smaller fix is to let the reply callback flip the captured holder back to the add state. I reject it because rows are recycled: by the time the reply arrives, that holder may be showing a different book, and the callback would enable or relabel the wrong button. Keying the state by book id and rebinding avoids the question of which view currently shows the book.

Another option is to drop the optimistic switch and wait for the reply before greying anything. That would be simple, but it changes the feel of the button and leaves it tappable during the wait, which invites duplicate requests. Keeping the immediate response and making it reversible is closer to what the click handler already intends.

I also considered keeping an id in the set after a successful reply, until the database reports the book. That would hide a short gap between handing over the command and the book being stored. But if the user later removed the book from the shelf, a leftover id could keep the button disabled for no reason. I therefore let the record cover only the request itself. After success the id goes away without a refresh, so the button on screen stays as it is, and the next ordinary bind asks the database again.

Threading matters here. The deletion flow passes its result through handler, which suggests the reply callback may run on another thread, so I treat it as if it does. The callback never touches the set. It reports through onShelfRequestEnd, which shows the toast when needed and sends a message with the id in obj and the outcome in arg1. Adding, looking up and removing ids then all happen on the adapter's own thread, provided the adapter is built on the UI thread, which it probably is since the fragment and the activity create it. A plain HashSet is enough.

In the type 5 branch I keep a local flag that becomes true only after download2 has returned. A null payload, a payload that is not a String, missing "command" data and an exception from the sender all leave it false and end in the same failure report. For the null payload this means the user now gets the existing failure toast where there was silence. That is a deliberate change: nothing has been added in that case, and a button that quietly returns to its former state would be puzzling without a message.

The refresh runs only when the id was really pending and the outcome is a failure. A tap with network type -1 never registers the book, so its failure shows the toast and causes no rebinding, because the button was never switched. Marking comes before sending, so even a reply that arrives very quickly finds the id in place. One overlap remains: an offline tap followed by an online tap on the same book lets the first failure clear the second mark. The worst result is an early return of the add button, which any rebind could already cause, so I accept it.

The branch for books that cannot go on the shelf has a related gap. It sets the disabled colour and disables the button, but leaves the text alone. If a recycled row last showed a shelved book, the next, non-addable book reads as already added. I give that state its own holder method, which also sets the add label, and let it share the colour and disabling with the already-added state. On a freshly inflated row the label presumably matches what the layout declares; that is worth a glance at the layout resource.

The change stays within read-only rows, which is how the fragment builds this adapter. The editing activity passes true for the editable flag, and its rows bind delete and edit actions instead. What I still have to check is whether a request can end with an event type other than 0 and 5, for instance on cancellation. Such an event falls into the empty default branch, and the book would then stay pending for the life of the adapter. If one exists, it should report a failure as well.

A test should drive a row through a tap and then each reply: type 0, a null type 5 payload, a type 5 string without "command", and a valid one. The first three should show the toast once and end with an enabled add button, and the last should leave the button disabled. It should also rebind the row before the reply arrives and expect the already-added state, and bind a non-addable book onto a holder that last showed a shelved one and expect the add label, greyed and disabled.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,6 +98,19 @@
      * the edits become the stored introduction.
      */
     public boolean updateData;
+
+    /**
+     * Message sent to handler when an add-to-shelf request has ended; obj carries the book id and
+     * arg1 is 1 for success or 0 for failure.
+     */
+    private static final int MSG_SHELF_REQUEST_END = 1;
+
+    /**
+     * Ids of the books whose add-to-shelf request is still unanswered. Rows are recycled, so this
+     * state is kept per book and not in the button. It is only touched on the thread of handler,
+     * never in the HTTP callback.
+     */
+    private final Set<String> mShelfPendingIds = new HashSet<>();
 
 
     /**
@@ -369,11 +384,13 @@
 
             viewHolder.getExpandTv().setVisibility(View.VISIBLE);
 
-            // Books that cannot go on the shelf get a disabled, greyed button. The others are
-            // checked against the local database by numeric id.
+            // Books that cannot go on the shelf get a disabled, greyed button. A book whose
+            // request is still unanswered counts as added, because the database may not hold it
+            // yet. The others are checked against the local database by numeric id.
             if (!book.canAddToShelf()) {
-                viewHolder.getAddToBookshelfTv().setTextColor(Util.getColor(R.color.color_common_text_disable));
-                viewHolder.getAddToBookshelfTv().setEnabled(false);
+                viewHolder.setBookCannotAddToBookshelfTv();
+            } else if (mShelfPendingIds.contains(book.mBookId)) {
+                viewHolder.setBookAlreadyAddToBookshelfTv();
             } else {
                 // A book id that is not an integer makes parseInt throw. The catch then shows the
                 // add button, as does any failure of the database query.
@@ -496,14 +513,16 @@
                     if (!book.canAddToShelf())
                         return;
 
+                    // The button is switched to the already-added state without waiting for the
+                    // result, but only when getNetType() returns something other than -1. The book
+                    // is marked as pending before the request is sent, so that a failure can find
+                    // the mark and bring the add button back.
+                    if (Device.getNetType() != -1) {
+                        mShelfPendingIds.add(book.mBookId);
+                        viewHolder.setBookAlreadyAddToBookshelfTv();
+                    }
+
                     addToBookshelf(book);
-
-                    // The button is switched to the already-added state as soon as the request is
-                    // sent, without waiting for its result, but only when getNetType() returns
-                    // something other than -1.
-                    if (Device.getNetType() != -1) {
-                        viewHolder.setBookAlreadyAddToBookshelfTv();
-                    }
                 }
             });
 
@@ -564,9 +583,9 @@
 
     /**
      * Asks the server for the book's download info and hands its "command" object to the download
-     * sender, marked with jsonClientAddToBookshelfOnly. Request type 0 shows the failure toast. A
-     * type-5 response that is not a String, lacks "command" or fails to parse also shows the
-     * failure toast, while a null type-5 payload shows nothing.
+     * sender, marked with jsonClientAddToBookshelfOnly. Request type 0 is a failure, and so is a
+     * type-5 response that is null, is not a String, lacks "command" or fails to parse. Both
+     * outcomes are reported through onShelfRequestEnd.
      */
     private void addToBookshelf(final BookDetail book) {
 
@@ -582,9 +601,11 @@
             public void onHttpEvent(BaseHttpRequest request, int requestType, Object data) {
                 switch (requestType) {
                     case 0: // request error
-                        APP.showToast(APP.getString(R.string.booklist_detail_add_shelf_fail));
+                        onShelfRequestEnd(gid, false);
                         break;
                     case 5: // response data received
+                        // Stays false unless the command has been handed to the sender.
+                        boolean isSent = false;
                         if (data != null) {
                             try {
                                 String result = (String) data;
@@ -592,10 +613,12 @@
                                 JSONObject command = responseJson.getJSONObject("command");
                                 command.put("jsonClientAddToBookshelfOnly", true);
                                 JsBridgeActions.bookDownloadStatusSender.download2(command, false, false, false);
+                                isSent = true;
                             } catch (Exception e) {
-                                APP.showToast(APP.getString(R.string.booklist_detail_add_shelf_fail));
+                                isSent = false;
                             }
                         }
+                        onShelfRequestEnd(gid, isSent);
                         break;
                     default:
                         break;
@@ -603,6 +626,21 @@
             }
 
         });
+    }
+
+    /**
+     * Called from the HTTP callback when an add-to-shelf request has ended. A failure shows the
+     * toast; the pending mark is cleared by handler, on the thread that owns the rows.
+     */
+    private void onShelfRequestEnd(String bookId, boolean isSuccess) {
+        if (!isSuccess) {
+            APP.showToast(APP.getString(R.string.booklist_detail_add_shelf_fail));
+        }
+        Message message = Message.obtain();
+        message.what = MSG_SHELF_REQUEST_END;
+        message.obj = bookId;
+        message.arg1 = isSuccess ? 1 : 0;
+        handler.sendMessage(message);
     }
 
 
@@ -679,6 +717,14 @@
                     if (book != null)
                         PluginUtil.booklistAddedMap.remove(book.mBookId);
                     break;
+                case MSG_SHELF_REQUEST_END:
+                    // Only a failure of a marked book needs a rebind, which brings its add button
+                    // back in whichever row shows it now. After a success the button is already
+                    // in the right state.
+                    if (mShelfPendingIds.remove(msg.obj) && msg.arg1 == 0) {
+                        notifyDataSetChanged();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -995,8 +1041,24 @@
          * just requested.
          */
         public void setBookAlreadyAddToBookshelfTv(){
+            disableAddToBookshelfTv(R.string.local_has_import);
+        }
+
+        /**
+         * The disabled, greyed state used for books that cannot go on the shelf. It keeps the add
+         * label, so a recycled row does not go on showing the already-added one.
+         */
+        public void setBookCannotAddToBookshelfTv(){
+            disableAddToBookshelfTv(R.string.booklist_detail_add_bookshelf);
+        }
+
+        /**
+         * Colour, label and enabled flag are always set together, so nothing is left over from the
+         * book the row showed before.
+         */
+        private void disableAddToBookshelfTv(int textId){
             addToBookshelfTv.setTextColor(Util.getColor(R.color.color_common_text_disable));
-            addToBookshelfTv.setText(APP.getResources().getString(R.string.local_has_import));
+            addToBookshelfTv.setText(APP.getResources().getString(textId));
             addToBookshelfTv.setEnabled(false);
         }
 
